The distribution logger of the broadcast answer future is declared but never written to, so a broadcast that fails, times out or is slow leaves no trace beyond the exception handed to the caller. Nothing records which instances failed, which ones never replied when the future was failed from outside, that a duplicate reply stage was dropped, or what the measured broadcasting, processing and execution times were. Operators need these facts in the distribution log to diagnose peers that misbehave. Results, exceptions and completion behaviour must stay exactly as they are.

This future collects one reply stage per remote address, stores each outcome in `rawResults` and, once setup is closed and the pending count reaches zero, either produces the output through `produceResult` or fails with a `DistributedException`. The class declares `DIST_LOGGER` from `MessagesDistribution.getLogger(...)`, but none of the methods I am looking at ever use it. Every interesting transition in the life of a broadcast therefore happens silently, and the only signal that leaves the class is the exception or value the caller receives.

Several decisions are made here that the caller cannot reconstruct afterwards. `addCompletionStage` quietly drops a second stage for an address that is already registered, because `putIfAbsent` returns non-null and the branch is skipped. `tryComplete` quietly drops replies that arrive after cancellation. When `complete()` finds failures, it builds a map of throwables by address, but that map only surfaces through `exceptionsIterator` and as suppressed exceptions inside the `DistributedException`, which a caller may well log with just its top message. And `produceResult` computes the reply size, the average execution time and the broadcasting and processing durations, then only stores them in fields that are read later by `record`.

The most painful gap is an external failure. The messenger probably fails this future with a `TimeoutException` when peers are too slow, through `completeExceptionally`. At that moment some entries in `rawResults` still hold `NIL`, which is exactly the set of instances that never answered, and `unknownResultsIterator` already knows how to list them. Nothing reports them, so a timeout says how long was waited but not who was waited for.

I want to keep the change to logging only, at levels that match how often each event happens. Per-reply events and stage registration go to FINEST, because a broadcast to many peers produces one line per peer. Setup, duplicate stages, cancelled replies, the silent instances at failure time and the measurements go to FINE. An actual failure of the broadcast, either because instances failed or because producing the result threw, goes to WARNING, since that is the case someone investigating needs without turning on verbose logging.

For cheap messages I use the `Supplier<String>` overloads of `java.util.logging.Logger`, which avoid building strings when the level is off. Where the message depends on a variable that is not effectively final, such as `failed` in `complete()` or `remoteAnswersCounter` in `produceResult`, a lambda cannot capture it, so I guard with `isLoggable` and build the string directly. That needs an import of `java.util.logging.Level`, which is also used for `log(Level, Throwable, Supplier)`.

In `addCompletionStage` I keep the value returned by `incrementAndGet` so the FINEST line can state how many stages are pending, and I add an else branch that reports the ignored duplicate. In `completeSetup` I read the pending count once into a local, log it together with the number of registered addresses, and compare that same local with zero. The previous code read `pendingCount.get()` once as well, so the race with `tryComplete` is unchanged; the `completing` flag still guards against a double completion.

In `tryComplete` the cancelled early return becomes a block that logs and returns. After the decrement, a FINEST line says whether a failure or a reply arrived from which address and how many stages remain; the check `result instanceof Throwable` matches what `whenComplete` passes in when the stage failed. The catch logs at WARNING with the throwable before calling `completeExceptionally`, which also covers the null-reply case: today a null from an address only shows up as an `IllegalArgumentException` inside the failed future, and now the log names the address directly.

In `completeExceptionally` I only act when `triggered` is true, so the message is logged once, exactly where `processException` is already called once. When FINE is enabled I drain `unknownResultsIterator` into a list and log it if it is not empty. When the failure comes from `complete()` itself, the pending count is zero and no `NIL` remains, so this line only appears for external failures like timeouts or the transporter's own `completeExceptionally`, or for a null reply caught in `tryComplete`, whose address keeps its `NIL`. For the future built by `completedFuture` the map is empty, so the iterator yields nothing. The `(Exception) ex` cast stays as it is; it is outside the purpose here.

In `complete()` the failure branch logs a WARNING summary with the number of failed addresses against `rawResults.size()`, then one FINE line per address carrying the throwable as the log record's thrown value, so stack traces appear only when asked for. The catch around `produceResult` logs at WARNING with the original exception and `responses.size()`, which is final and can be captured. The `QuartetException` message and the `DistributedException` remain identical, so callers such as the monitor agent reading `exceptionsIterator` see the same data.

In `produceResult`, after `processingTime` is set, a FINE line reports the number of answers, how many were non-null, and the four measurements. At that point `broadcastingTime` has already been converted from the start timestamp into the elapsed time, so the value printed is a duration, not a raw `nanoTime`.

Two examples show the effect. With three registered addresses where one stage fails with an `IOException`, today the future fails with a `DistributedException` and nothing is logged; with the new lines the distribution log gets a WARNING saying the message failed on 1 of 3 instance(s), and at FINE the address with the `IOException` stack. With two addresses where only one replied before the messenger fails the future with a timeout, today the `TimeoutException` is the only trace; now, at FINE, the log lists the one silent address by name and the count of 1.

A test should pin down that behaviour is unchanged: the same completion values, the same exception types and messages, `processException` still called exactly once. Beyond that, attaching a handler to the logger from `MessagesDistribution.getLogger` at FINEST, a test can check that a timeout after a partial reply logs exactly the unanswered address, that a duplicate stage for one address produces the ignore message and leaves the pending count at one, and that a successful broadcast logs one measurement line with a non-negative broadcasting time.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -191,9 +192,16 @@
 		// Register that this address has not been completed yet
 		if(rawResults.putIfAbsent(address, NIL) == null) {
 			// Increment pending counter before registering completion stage
-			pendingCount.incrementAndGet();
+			final int pending = pendingCount.incrementAndGet();
+			DIST_LOGGER.finest(() -> "Registered the reply stage of '" + address + "' for '" + processingMessage
+				+ "', " + pending + " pending stage(s).");
 			// Store the result or failure when stage is complete
 			cs.whenComplete((r,t) -> tryComplete(address, t != null ? t : r));
+		}
+		else {
+			// The first stage registered for an address wins; later ones are never awaited.
+			DIST_LOGGER.fine(() -> "A reply stage is already registered for '" + address + "' on '"
+				+ processingMessage + "', the new stage is ignored.");
 		}
 	}
 
@@ -204,7 +212,10 @@
 		// from an empty reply list.
 		if(!setup.compareAndSet(false, true))
 			throw new IllegalStateException("This future must be completed only once.");
-		if(pendingCount.get() <= 0)
+		final int pending = pendingCount.get();
+		DIST_LOGGER.fine(() -> "Setup of '" + processingMessage + "' done with " + rawResults.size()
+			+ " registered stage(s), " + pending + " still pending.");
+		if(pending <= 0)
 			complete();
 	}
 
@@ -213,7 +224,10 @@
 		IAddress address,
 		Object result) {
 		// A cancelled future keeps its NIL entries and its pending count.
-		if(isCancelled()) return;
+		if(isCancelled()) {
+			DIST_LOGGER.fine(() -> "The reply of '" + address + "' for the cancelled '" + processingMessage + "' is dropped.");
+			return;
+		}
 		try {
 			// A null reply fails the whole future instead of being stored.
 			if(result == null) throw new IllegalArgumentException("The result sent by the remote instance at '" + address + "' must not be null.");
@@ -222,6 +236,10 @@
 			rawResults.put(address, result);
 
 			final int pending = pendingCount.decrementAndGet();
+			if(DIST_LOGGER.isLoggable(Level.FINEST)) {
+				DIST_LOGGER.finest("Received the " + (result instanceof Throwable ? "failure" : "reply") + " of '" + address
+					+ "' for '" + processingMessage + "', " + pending + " pending stage(s) left.");
+			}
 
 			// While registration is open, reaching zero is not final because more stages may still
 			// be added.
@@ -232,6 +250,8 @@
 			if(pending <= 0) complete();
 		}
 		catch(Throwable t) {
+			DIST_LOGGER.log(Level.WARNING, t, () -> "The reply of '" + address + "' for '" + processingMessage
+				+ "' could not be handled.");
 			completeExceptionally(t);
 		}
 	}
@@ -242,6 +262,16 @@
 		// The message is told of the failure only when this call moved the future to its failed
 		// state, so never twice.
 		if (triggered) {
+			// Instances still holding NIL never replied, which matters most when the failure comes
+			// from outside, such as a timeout.
+			if (DIST_LOGGER.isLoggable(Level.FINE)) {
+				final List<IAddress> silent = new ArrayList<>();
+				unknownResultsIterator().forEachRemaining(silent::add);
+				if (!silent.isEmpty()) {
+					DIST_LOGGER.fine("'" + processingMessage + "' failed while " + silent.size()
+						+ " instance(s) had not replied: " + silent);
+				}
+			}
 			processingMessage.processException((Exception) ex);
 		}
 		return triggered;
@@ -281,12 +311,25 @@
 				complete(result);
 			}
 			catch(Exception e) {
+				DIST_LOGGER.log(Level.WARNING, e, () -> "The processing of the " + responses.size() + " replies of '"
+					+ processingMessage + "' failed.");
 				completeExceptionally(new QuartetException("The processing of the replies of '" + processingMessage + "' failed", e));
 			}
 		}
 		else {
 			// Store exceptions for later access
 			throwables = failed;
+
+			if (DIST_LOGGER.isLoggable(Level.WARNING)) {
+				DIST_LOGGER.warning("'" + processingMessage + "' failed on " + failed.size() + " of "
+					+ rawResults.size() + " instance(s).");
+			}
+			if (DIST_LOGGER.isLoggable(Level.FINE)) {
+				for (Map.Entry<IAddress, Throwable> entry : failed.entrySet()) {
+					DIST_LOGGER.log(Level.FINE, "The instance at '" + entry.getKey() + "' failed to answer '"
+						+ processingMessage + "'.", entry.getValue());
+				}
+			}
 
 			// Complete exceptionally
 			completeExceptionally(new DistributedException(failed));
@@ -330,6 +373,11 @@
 		final OutputType result = processingMessage.processReplies(answers);
 
 		processingTime = System.nanoTime() - broadcastingDone;
+		if (DIST_LOGGER.isLoggable(Level.FINE)) {
+			DIST_LOGGER.fine("Processed " + answers.size() + " replies (" + remoteAnswersCounter + " non null) of '"
+				+ processingMessage + "': broadcasting " + broadcastingTime + " ns, processing " + processingTime
+				+ " ns, average execution " + executionDuration + " ns, reply size " + replySize + ".");
+		}
 		return result;
 	}
 
